The reading test proves that all sixteen Factory parse overloads (eight input kinds, each with and without options) agree on a valid multiplicity range. It never shows what they do with a range that is well formed but invalid. The overload list also sits inline in one test, so it cannot be reused for a second input. Every overload should read a range that lacks the required lower element as it stands, not drop or repair anything. Validating each result should then fail, with an error that names the missing lower, so no input path can hide a schema error.

Today everyInputGivesTheSameContent builds its inputs in one place. It writes RANGE to a file named range.xml in the temporary folder, takes a URL to that file, makes a byte array, a StAX factory and an XmlOptions with line numbers, and passes all of them to MultiplicityRangeDocument.Factory in a sixteen-element Arrays.asList. The loop after it checks three things for each document: xmlText equals RANGE, the upper unlimitedInteger is 4, and validate() returns true. Nothing else in the class uses those sixteen calls, because they only exist inside that method.

The gap is that only one input is ever fed through the overloads, and it is a valid one. The second test does look at invalid content, but only through newValidatingXMLInputStream, which is a different path. Whether a plain parse of a file, URL, stream, reader, StAX reader, DOM node or event stream keeps an invalid document intact, and whether validate() then catches it, is never asserted. Such a bug could take several forms. One overload might quietly drop content. Another might validate while loading and throw. A third might hand back a document whose validate() comes out true. Any of these would let a missing required element through on one input path while the others behave. An overload test is exactly where that should be pinned down.

To run a second text through all sixteen overloads, I first need the list out of the test body. I am moving it into a private instance method, readAll, that takes the XML text and returns the sixteen documents in the same order as today. It has to be an instance method because it uses the folder rule. The byte array, URL, StAX factory and line-number options move with it. The comments explaining why the URL reads the same bytes as the file, why options must not change content, and why each call builds its own stream or reader move along too, since they describe the list and not the assertions.

One detail changes in that move. The file is currently created with folder.newFile("range.xml"), and TemporaryFolder refuses to create a file that already exists. A helper that takes any text could reasonably be called twice in one test, and the second call would then fail on the fixed name. Switching to the no-argument folder.newFile() gives each call its own file in the same folder, still deleted after the test. Nothing in the assertions depends on the file's name, only on its bytes, so the file and URL overloads still read exactly what the other overloads receive.

With the helper in place, everyInputGivesTheSameContent becomes a loop over readAll(RANGE) with the same three assertions it has today. No check is dropped or weakened. For RANGE each document still has to serialise to the exact string, report upper 4 and validate.

The invalid text already exists in the second test as a local variable, noLower, built by replacing the lower element in RANGE with nothing. I am promoting it to a constant, NO_LOWER, next to RANGE, built the same way. Both tests can then share it, and the string they agree on is defined once. The validating stream test keeps its behaviour exactly: it still wraps events of that text in newValidatingXMLInputStream with a null options argument, drains it, and expects XMLStreamValidationException with a message containing lower. Only the source of the string changes. The comment about dropping lower removing a required child moves to the constant, where it now explains the text itself.

The new test reads NO_LOWER through readAll and first asserts that it got sixteen documents. A future edit to the helper that loses an overload would then show up here and not pass silently. For each document it checks four things. xmlText must equal NO_LOWER exactly, which means no overload invents or drops anything. getLower() must be null. The upper unlimitedInteger must still be 4. validate() must be false. Finally it validates again with an error listener collecting XmlError objects. The list must be non-empty, and at least one message must contain lower; the assertion's failure text is the collected errors, so a failure shows what the validator did report.

Here is what the inputs give. For RANGE the sixteen documents each serialise to the string beginning with the gco:multiplicityRange start tag, followed by lower 1 and upper 4, and validate() is true, as today. For NO_LOWER the start tag is immediately followed by the upper element holding 4, with no lower. Parsing through the generated Factory does not validate by default, so each overload should probably return a document with that exact text. The getter for a missing simple-typed element most likely returns null. The upper value is still 4, validate() should be false, and the validator's message for a missing required child probably names the expected lower element. The existing stream test already relies on that wording, since it asserts the exception message contains lower.

I considered checking only validate() being false and leaving out the error listener. But a false result could come from an unrelated cause, for example an options variant whose line-number loading somehow altered the tree. Requiring that an error mention lower ties the failure to the element that was removed. I also considered asking the options variants to prove they carry line numbers. Some of the inputs, such as a DOM node or an event stream, probably have no line information to carry, so that check would test something beyond this class's job.

One edge case is the validate options. I build a fresh XmlOptions for validation, not the line-number options the helper uses for loading, so validation settings and load settings stay separate. The error list is a plain ArrayList of XmlError passed to setErrorListener, which accepts a collection. A second edge case is the order of checks. The text comparison comes before validation, so if an overload did alter the content the failure would point at the content first and not at a confusing validation result.

The change needs imports for assertFalse and assertNull, ArrayList and XmlError. XmlError comes from XMLBeans, which the file already uses for XmlObject, XmlOptions and XMLStreamValidationException. The class header comment currently says that each result must reserialise to the fixed text, carry the upper value 4 and validate. It needs a sentence saying that a text lacking lower must also come through every overload unchanged and fail validation with an error naming lower, so the description stays true.

The tests then pin down, for both texts and all sixteen overloads, that content survives parsing unchanged. Validation accepts the complete range and rejects the one without lower, naming the missing element. The validating stream keeps its current pass and reject behaviour on the same two texts.

@@ -1,7 +1,9 @@
 /*
  * Feeds one fixed multiplicity range text to every parse overload of
  * MultiplicityRangeDocument.Factory, with and without options. Each result must reserialise to
- * exactly that text, carry the upper value 4 and validate. A second test wraps event streams in
+ * exactly that text, carry the upper value 4 and validate. The same text without its required
+ * lower element must also come through every overload unchanged, yet fail validation with an
+ * error that names lower. Another test wraps event streams in
  * the validating XMLInputStream: a valid stream parses through, while one lacking the required
  * lower element throws XMLStreamValidationException as it is read. The dom and events helpers turn
  * the same text into a DOM node and an XMLBeans event stream, so those overloads receive identical
@@ -10,6 +12,8 @@
 package org.lanladex.x2005.gco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +32,7 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -52,6 +58,12 @@
             + "<gco:lower>1</gco:lower><gco:upper><gco:unlimitedInteger>4</gco:unlimitedInteger></gco:upper>"
             + "</gco:multiplicityRange>";
 
+    /**
+     * RANGE without lower. Dropping lower removes a required child of a multiplicity range, so
+     * the text is well formed but invalid.
+     */
+    private static final String NO_LOWER = RANGE.replace("<gco:lower>1</gco:lower>", "");
+
     private static Node dom(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // DocumentBuilderFactory is not namespace aware by default; without this the gco prefix
@@ -69,14 +81,19 @@
         return XmlObject.Factory.parse(xml).newXMLInputStream();
     }
 
-    @Test
-    public void everyInputGivesTheSameContent() throws Exception {
-        File file = folder.newFile("range.xml");
-        Files.write(file.toPath(), RANGE.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Parses xml through every Factory overload, each once plainly and once with options, and
+     * returns the sixteen documents in a fixed order. The file and URL overloads read a fresh file
+     * in the temporary folder that holds exactly the bytes of xml.
+     */
+    private List<MultiplicityRangeDocument> readAll(String xml) throws Exception {
+        // An unnamed file, so that several calls within one test do not clash.
+        File file = folder.newFile();
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
         // The URL points at the same file, so the URL overloads read the same bytes as the file
         // overloads.
         URL url = file.toURI().toURL();
-        byte[] bytes = RANGE.getBytes(StandardCharsets.UTF_8);
         XMLInputFactory stax = XMLInputFactory.newInstance();
         // Line number loading only adds location data, so the options variants must yield the same
         // content as the plain ones.
@@ -84,28 +101,58 @@
 
         // Eight input kinds times two gives sixteen documents; each call builds its own stream,
         // reader or node, because one that has been read cannot be read again.
-        List<MultiplicityRangeDocument> read = Arrays.asList(
-                MultiplicityRangeDocument.Factory.parse(RANGE),
-                MultiplicityRangeDocument.Factory.parse(RANGE, options),
+        return Arrays.asList(
+                MultiplicityRangeDocument.Factory.parse(xml),
+                MultiplicityRangeDocument.Factory.parse(xml, options),
                 MultiplicityRangeDocument.Factory.parse(file),
                 MultiplicityRangeDocument.Factory.parse(file, options),
                 MultiplicityRangeDocument.Factory.parse(url),
                 MultiplicityRangeDocument.Factory.parse(url, options),
                 MultiplicityRangeDocument.Factory.parse(new ByteArrayInputStream(bytes)),
                 MultiplicityRangeDocument.Factory.parse(new ByteArrayInputStream(bytes), options),
-                MultiplicityRangeDocument.Factory.parse(new StringReader(RANGE)),
-                MultiplicityRangeDocument.Factory.parse(new StringReader(RANGE), options),
-                MultiplicityRangeDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(RANGE))),
-                MultiplicityRangeDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(RANGE)), options),
-                MultiplicityRangeDocument.Factory.parse(dom(RANGE)),
-                MultiplicityRangeDocument.Factory.parse(dom(RANGE), options),
-                MultiplicityRangeDocument.Factory.parse(events(RANGE)),
-                MultiplicityRangeDocument.Factory.parse(events(RANGE), options));
-        for (MultiplicityRangeDocument document : read) {
+                MultiplicityRangeDocument.Factory.parse(new StringReader(xml)),
+                MultiplicityRangeDocument.Factory.parse(new StringReader(xml), options),
+                MultiplicityRangeDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(xml))),
+                MultiplicityRangeDocument.Factory.parse(stax.createXMLStreamReader(new StringReader(xml)), options),
+                MultiplicityRangeDocument.Factory.parse(dom(xml)),
+                MultiplicityRangeDocument.Factory.parse(dom(xml), options),
+                MultiplicityRangeDocument.Factory.parse(events(xml)),
+                MultiplicityRangeDocument.Factory.parse(events(xml), options));
+    }
+
+    @Test
+    public void everyInputGivesTheSameContent() throws Exception {
+        for (MultiplicityRangeDocument document : readAll(RANGE)) {
             assertEquals(RANGE, document.xmlText());
             assertEquals(BigInteger.valueOf(4),
                     document.getMultiplicityRange().getUpper().getUnlimitedInteger().getBigIntegerValue());
             assertTrue(document.validate());
+        }
+    }
+
+    @Test
+    public void everyInputKeepsAnInvalidDocumentAndValidationNamesTheMissingLower() throws Exception {
+        List<MultiplicityRangeDocument> read = readAll(NO_LOWER);
+        assertEquals(16, read.size());
+        for (MultiplicityRangeDocument document : read) {
+            // Parsing does not validate, so the range without lower is read as it stands: nothing
+            // is dropped or made up, and upper keeps its value.
+            assertEquals(NO_LOWER, document.xmlText());
+            assertNull(document.getMultiplicityRange().getLower());
+            assertEquals(BigInteger.valueOf(4),
+                    document.getMultiplicityRange().getUpper().getUnlimitedInteger().getBigIntegerValue());
+            assertFalse(document.validate());
+
+            // The failure must come from the missing lower and not from some other damage; the
+            // collected errors are shown as the failure text if none of them names it.
+            List<XmlError> errors = new ArrayList<>();
+            assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(errors.isEmpty());
+            boolean namesLower = false;
+            for (XmlError error : errors) {
+                namesLower |= error.getMessage().contains("lower");
+            }
+            assertTrue(errors.toString(), namesLower);
         }
     }
 
@@ -116,10 +163,8 @@
         XMLInputStream valid = MultiplicityRangeDocument.Factory.newValidatingXMLInputStream(events(RANGE));
         assertEquals(BigInteger.ONE, MultiplicityRangeDocument.Factory.parse(valid).getMultiplicityRange().getLower());
 
-        // Dropping lower removes a required child of a multiplicity range, which the validating
-        // stream must reject.
-        String noLower = RANGE.replace("<gco:lower>1</gco:lower>", "");
-        XMLInputStream invalid = MultiplicityRangeDocument.Factory.newValidatingXMLInputStream(events(noLower), null);
+        // A range without its required lower must be rejected by the validating stream.
+        XMLInputStream invalid = MultiplicityRangeDocument.Factory.newValidatingXMLInputStream(events(NO_LOWER), null);
         try {
             // Validation errors surface only while events are pulled, so the stream is drained;
             // reaching the end without an exception fails the test.
